Every screen that needs the names of the areas a user may see has to take the raw area list from the login reply, walk it and pull out each name itself. When the reply carries no areas, that list is null and a plain loop over it fails. The login info should offer the visible area names, and a check for whether a given area is visible, and both should be safe when areas are missing.

Today `LoginInfoBean` holds `areas` as a `List<AreasBean>`, and each `AreasBean` carries only `areaName`. The only access is `getAreas()`, which hands back the list exactly as Gson filled it. If the reply omits `areas`, that is null. If an entry has no name, that entry's `areaName` is null. I know the role management screen takes `getAreas()` and runs a for-each over it directly, so a login reply without areas would make that loop throw. Every caller that wants names rebuilds the same loop and has to remember both null cases.

The need rests on this class's own job of modelling the visible areas, so the answer belongs on `LoginInfoBean`, next to the list. I plan an accessor that returns the area names in reply order, skipping null entries and entries without a name, and always returning a fresh list, which is empty rather than null when there are no areas. On top of that goes a small membership check that answers whether an exact name is among them. One option the code suggests is to make `getAreas()` itself return an empty list instead of null. I reject that, because callers may rely on the null today and because Gson and the stored JSON copies go through that field. Another option is a new field that caches the names. That would end up in the JSON stored under "userItem" and "loginInfo" and change the stored shape. Plain methods with no backing field are not serialised by Gson, which works from fields, so the stored format and what older copies yield stay the same.

The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else changes: `getAreas()`, `setAreas()` and `AreasBean` keep their signatures and behaviour. The existing comment that only `areaName` is mapped stays true. The membership check treats a null argument as not found rather than matching a nameless area, because nameless areas are already dropped from the name list.

Examples. With areas of "North", an entry whose name is null, and "South", `getAreas()` returns the three raw beans as before. The new name list is "North" and "South", and checking "South" gives true, while checking "south" gives false because the match is exact. With no areas in the reply, `getAreas()` still returns null, while the name list is empty and any membership check gives false.

A test should pin down the following. Order follows the reply. Null entries and null names are skipped. A null `areas` list gives an empty, non-null result. Two calls return independent lists, so changing one does not touch the bean. The membership check is case-sensitive and false for null. A Gson round trip of a `LoginInfoEntity` should produce the same JSON before and after, with no new keys.

@@ -6,6 +6,7 @@
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,31 @@
             }
 
             /**
+             * The names of the areas the user may see, in reply order. Entries without a name are
+             * skipped. Returns a new list each time, empty rather than null when there are no areas.
+             */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<>();
+                if (areas == null) {
+                    return names;
+                }
+                for (AreasBean area : areas) {
+                    if (area != null && area.getAreaName() != null) {
+                        names.add(area.getAreaName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Whether an area with exactly this name is among the areas the user may see; false
+             * for a null name.
+             */
+            public boolean hasArea(String areaName) {
+                return areaName != null && getAreaNames().contains(areaName);
+            }
+
+            /**
              * The device types the user may see. The list is stored as JSON under "deviceTypeList"
              * and read back as DeviceTypeEntity, so it is that class.
              */
